When the duty calendar moves to another day, the punch results of the previous day can stay on screen. A day without usable work areas skips the punch request and leaves the old list in place. A failed work-area load keeps the old day's areas, and later punch parameters are built from them. Either case should clear the day's data instead of showing or reusing stale values.

`loadWorkAreas` caches the server list in `workAreas`, publishes it and chains into `loadPunchResults` for the same date. `loadPunchResults` builds its parameters from the project id and the cached areas. When the parameters are null, the project id is empty or the duty id is 0, it returns without a request. `punchResult` is a LiveData that only changes on a successful punch request, so in those cases it still holds whatever the last day produced. On the failure side, `onFailure` of `loadWorkAreas` only calls `super.onFailure` and logs. `workAreas` and `workAreaResult` keep the values of the last successful date.

Take day A, whose areas yield duty id 12 and two punch entries, then day B, where the server answers with an empty area list. `workAreas` becomes empty, and `ClockInOutParams.from` probably returns null or a duty id of 0. The request is skipped, and the observer keeps showing A's two entries as if they belonged to B. With the new code, the same skip posts an empty list, and B shows no punches. In the failure case, A's areas stay cached after B fails. A later direct call to `loadPunchResults` for B, which is public and may be used by the fragment, sends B's date with A's `majorId`. After the change, `workAreas` is null and `buildClockParams` hands `loadPunchResults` nothing to load.

I considered passing the date through and ignoring responses for dates that are no longer current. That addresses a different problem: responses arriving out of order. It would not help here, because here no response arrives out of order. The direct cause is that the skip path and the failure path leave state untouched. So the fix clears state in exactly those two places. The three early returns are folded into one condition, which has the same meaning and gives the cleanup a single spot. I post an empty list rather than null so observers that iterate or check the size keep working. I use `postValue` to match the success callbacks. This needs a `java.util.Collections` import.

The Javadoc of `loadPunchResults` says any missing piece "returns without a request". It has to say that the list is also cleared. The field comment on `workAreas` says it is null until the first success, and it must now also mention that it becomes null again after a failed load. Successful loads with usable work areas behave exactly as before. The loading flag is not touched on the new paths, since neither path sets it.

A test should pin down three things. First, a successful area load with an empty list ends with `punchResult` holding an empty list after having held entries. Second, a failed area load leaves `workAreas` null and both LiveData holding empty lists. Third, a normal load with a non-zero duty id still issues the punch request and posts the server list unchanged.

@@ -21,6 +21,7 @@
 import com.calsalia.wii.workbench.bean.WorkAreaBean;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +45,7 @@
     public final MutableLiveData<List<DutyBean>> duties = new MutableLiveData<>();
     /**
      * Last work areas returned by loadWorkAreas and read by buildClockParams. Null until the first
-     * success.
+     * success, and null again after a failed load so stale areas are not reused.
      */
     public List<WorkAreaBean> workAreas;
     public final MutableLiveData<List<WorkAreaBean>> workAreaResult = new MutableLiveData<>();
@@ -106,18 +107,17 @@
 
     /**
      * Needs clock parameters with a non-empty project id and a non-zero duty id, both derived from
-     * the cached workAreas. Any missing piece returns without a request. On success, the list
+     * the cached workAreas. Any missing piece skips the request and replaces punchResult with an
+     * empty list, so results of an earlier day are not left in place. On success, the list
      * replaces punchResult.
      */
     public void loadPunchResults(String scheduleDate) {
         ClockInOutParams paramsOrNull = buildClockParams();
-        if (paramsOrNull == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(paramsOrNull.getProjectId())) {
-            return;
-        }
-        if (paramsOrNull.getWorkDutyId() == 0) {
+        if (paramsOrNull == null
+                || TextUtils.isEmpty(paramsOrNull.getProjectId())
+                || paramsOrNull.getWorkDutyId() == 0) {
+            // Nothing to punch on this day; clear what the previous day produced.
+            punchResult.postValue(Collections.<MultiPunchResultBean>emptyList());
             return;
         }
         RxHttp jsonParams = NetRequests.jsonParams(ApiUrls.punchResultUrl);
@@ -159,6 +159,11 @@
             public void onFailure(ErrorInfo errorInfo) {
                 super.onFailure(errorInfo);
                 LogUtils2.logFailure("获取loadWorkarea数据失败");
+                // The cached areas belong to an earlier date; drop them so that a later
+                // loadPunchResults does not build its parameters from them.
+                workAreas = null;
+                workAreaResult.postValue(Collections.<WorkAreaBean>emptyList());
+                punchResult.postValue(Collections.<MultiPunchResultBean>emptyList());
             }
 
             @Override
